The cell atlas page fragment repeats itself in several ways. The argument keys are spelled out as string literals in more than one place. The image typed array is opened twice: once for the adapter and once only to count the dots. Every call to colour a dot fetches a colour resource by hand. The starting page is kept in a field that is used only once. The page listener carries two empty callbacks.

The fragment should read each argument and resource once, and say "selected" or "not selected" where it now passes colours. Its behaviour should stay the same: the same dots, the same colours and the same title.

Today the fragment reads its arguments with bare string literals. The title key appears once in onCreateOptionsMenu and again in onCreateView. The image resource key appears twice in onCreateView. Each of those reads spells out the whole key, so a typo in one of them would quietly break only that path. I want the keys in one place, and the title read done by one small helper that both methods use.

The larger duplication is the TypedArray. One call to getResources().obtainTypedArray for the image resource is handed straight to the CellAtlasPageAdapter constructor. A few lines later a second TypedArray of the same resource is opened, its length() is read for the dot count, and it is recycled. The comment above that second read even says it is opened only to count the images. It is simpler to obtain the array once, read its length into indicators, and then give that same array to the adapter.

The adapter was already given an array that this fragment never recycled, so ownership does not change. Reading length() before the constructor runs is safe whatever the adapter later does with the array. The second recycle() simply goes away, because there is no second array.

I also considered taking the dot count from cellAtlasPageAdapter.getCount(). That method exists, because setAdapter only accepts a PagerAdapter. But whether it always equals the number of images depends on how the adapter is written, which I would still have to check. Reading length() on the array we already hold keeps the exact meaning of today's count with no assumption.

mChoosenPage is written once in onCreateView and read once, at the end of initializeIndicator, to colour the starting dot blue. A field that only carries a value from one method into the next one it calls is awkward. It also risks going stale if initializeIndicator were ever called from elsewhere. I will pass the starting position into initializeIndicator as a parameter, selectedPage, and drop the field.

mLastPage stays a field, because the listener needs it across calls. The comment that said both trackers start at the initial page now speaks of one tracker.

colorIndicator takes a raw colour int. Every caller writes getResources().getColor with either R.color.colorDarkGrey or R.color.colorBlue: once in the loop, once after it, and twice in onPageSelected. Those are the only two states a dot can have. The method should instead take a boolean selected and resolve the colour itself: blue when true, dark grey otherwise.

That makes the call sites read as what they mean, for example colorIndicator(mLastPage, false) followed by colorIndicator(position, true). The colour lookup now happens only inside the size check. An index at or past mIndicators.size() no longer fetches a colour it never uses, which has no visible effect.

The same trimming applies to the LayoutParams setup. It builds the params with WRAP_CONTENT for both sides and then overwrites width and height with two identical getDimension calls on R.dimen.page_indicator_size. I will read that dimension once into a local and pass it to the LinearLayout.LayoutParams constructor for both width and height. weight stays 1, and the left-only margin of spacing_small is untouched.

The comment saying every dot shares one LayoutParams object with a fixed square size stays true, so I keep it and move it above the new lines. ViewGroup is still imported and used for the container parameter, so no import changes.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already ships SimpleOnPageChangeListener, a no-op implementation of that interface in the same class the file already imports. Extending it lets the listener override only onPageSelected.

The body of onPageSelected keeps its order. It resets the scale of the image at mLastPage if getItemAt returns one, greys the mLastPage dot, colours the new position blue, and only then stores position in mLastPage.

Here is a concrete check. Take an image array of 5 items and a cellImagePosition of 2. Today two TypedArrays are obtained, indicators is 5, and five dots are added grey. colorIndicator(2, blue) then runs through mChoosenPage, and mLastPage is 2. With the new lines, one TypedArray is obtained, indicators is still 5, five dots are greyed through colorIndicator(i, false), and colorIndicator(2, true) runs through selectedPage.

Swiping to page 3 does the same in both versions. Item 2 is reset if present, dot 2 turns dark grey, dot 3 turns blue, and mLastPage becomes 3.

The edge case named in the existing comment still holds. With a start position of 7 and 5 images, both versions skip index 7 because 7 is not below 5, so every dot stays grey. A negative position would make mIndicators.get throw in both versions, since the check is only an upper bound. I leave that alone, because this is a refactor.

Nothing outside the fragment changes. The fragment is created elsewhere with its no-argument constructor and looked up by its class name as a tag. Neither depends on anything touched here. The argument keys keep their exact values, "cellTitle", "cellImagesArrayResID" and "cellImagePosition", so any code that fills the arguments Bundle keeps working.

The header comment still describes the behaviour correctly: the arguments supply title, image array and start position, the title goes to both the header and the activity, and mLastPage tracks the page that was left.

A test should pin down the visible contract. Start at position 2 of 5 and check that exactly dot 2 is blue and the rest are dark grey. Select page 3 and check that dot 2 is grey and dot 3 blue. Start at 7 of 5 and check that all dots are grey. Finally, check that the activity title equals the title argument.

@@ -29,11 +29,10 @@
 import se.valvifen.cellatlas.controller.CellAtlasPageImage;
 
 public class CellAtlasPageFragment extends Fragment {
-  /**
-   * Starting page from the arguments; it is only read when the dots are first built, to colour
-   * that dot blue.
-   */
-  private int mChoosenPage;
+  // Keys of the fragment arguments, kept in one place so every read uses the same spelling.
+  private static final String ARG_CELL_TITLE = "cellTitle";
+  private static final String ARG_CELL_IMAGES = "cellImagesArrayResID";
+  private static final String ARG_CELL_IMAGE_POSITION = "cellImagePosition";
   /**
    * The page shown before the current one, so the listener knows which image to reset and which
    * dot to grey.
@@ -56,7 +55,12 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     super.onCreateOptionsMenu(menu, menuInflater);
-    getActivity().setTitle(getArguments().getString("cellTitle"));
+    getActivity().setTitle(getCellTitle());
+  }
+
+  // The title is shown both in the page header and as the activity title.
+  private String getCellTitle() {
+    return getArguments().getString(ARG_CELL_TITLE);
   }
 
   @Override
@@ -64,32 +68,25 @@
     View view = inflater.inflate(R.layout.cell_atlas_page_fragment, container, false);
 
     TextView cellTitle = view.findViewById(R.id.cell_atlas_page_title);
-    String title = getArguments().getString("cellTitle");
-    cellTitle.setText(title);
+    cellTitle.setText(getCellTitle());
+
+    // One TypedArray serves both the dot count and the adapter; the adapter keeps it afterwards,
+    // so it is not recycled here. The count sets the number of dots, e.g. 5 images give 5 dots.
+    TypedArray cellImages = getResources().obtainTypedArray(getArguments().getInt(ARG_CELL_IMAGES));
+    int indicators = cellImages.length();
+    final CellAtlasPageAdapter cellAtlasPageAdapter = new CellAtlasPageAdapter(getActivity(), cellImages);
 
     ViewPager viewPager = view.findViewById(R.id.cell_atlas_page_view);
-    final CellAtlasPageAdapter cellAtlasPageAdapter = new CellAtlasPageAdapter(getActivity(),
-        getResources().obtainTypedArray(getArguments().getInt("cellImagesArrayResID")));
     viewPager.setAdapter(cellAtlasPageAdapter);
-    int cellImagePosition = getArguments().getInt("cellImagePosition", 0);
-    // Both trackers start at the initial page, so the first swipe greys the dot that was actually
+    int cellImagePosition = getArguments().getInt(ARG_CELL_IMAGE_POSITION, 0);
+    // The tracker starts at the initial page, so the first swipe greys the dot that was actually
     // blue.
-    mChoosenPage = cellImagePosition;
     mLastPage = cellImagePosition;
     viewPager.setCurrentItem(cellImagePosition);
 
-    // A second TypedArray of the same resource is opened only to count the images and then
-    // recycled; that count sets the number of dots, e.g. 5 images give 5 dots.
-    TypedArray cellImages = getResources().obtainTypedArray(getArguments().getInt("cellImagesArrayResID"));
-    int indicators = cellImages.length();
-    cellImages.recycle();
-    initializeIndicator(view, indicators);
+    initializeIndicator(view, indicators, cellImagePosition);
 
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         // zooms out the last picture
@@ -98,32 +95,27 @@
           lastImage.resetScale();
         }
         // colors the circles in
-        colorIndicator(mLastPage, getResources().getColor(R.color.colorDarkGrey));
-        colorIndicator(position, getResources().getColor(R.color.colorBlue));
+        colorIndicator(mLastPage, false);
+        colorIndicator(position, true);
         // Stored after recolouring, so the next selection greys this dot and resets this image.
         mLastPage = position;
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
       }
     });
 
     return view;
   }
 
-  // adds the indicators
-  private void initializeIndicator(View view, int indicators) {
+  // adds the indicators, all grey except the one at selectedPage
+  private void initializeIndicator(View view, int indicators, int selectedPage) {
 
     LinearLayout cellAtlasPageLayout = view.findViewById(R.id.cell_atlas_page_indicators);
     // A rebuilt view gets new dots, so the old view's dots are dropped.
     mIndicators.clear();
-    LinearLayout.LayoutParams listparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Every dot shares this one LayoutParams object, with a fixed square size taken from the
     // page_indicator_size dimension.
+    int indicatorSize = (int)getResources().getDimension(R.dimen.page_indicator_size);
+    LinearLayout.LayoutParams listparams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
     listparams.weight = 1;
-    listparams.width = (int)getResources().getDimension(R.dimen.page_indicator_size);
-    listparams.height = (int)getResources().getDimension(R.dimen.page_indicator_size);
     int sidemargin = (int)getResources().getDimension(R.dimen.spacing_small);
     // Only a left margin is set, so the first dot is also offset by spacing_small.
     listparams.setMargins(sidemargin, 0, 0, 0);
@@ -134,20 +126,22 @@
       indicator.setLayoutParams(listparams);
       mIndicators.add(indicator);
       // Each dot is greyed as soon as it is added, so colorIndicator can find it at index i.
-      colorIndicator(i, getResources().getColor(R.color.colorDarkGrey));
+      colorIndicator(i, false);
 
       cellAtlasPageLayout.addView(indicator);
     }
     // Runs after the loop because colorIndicator skips any index that has no dot yet.
-    colorIndicator(mChoosenPage, getResources().getColor(R.color.colorBlue));
+    colorIndicator(selectedPage, true);
   }
 
-  private void colorIndicator(int index, int color) {
+  // Colours the dot at index blue when selected and dark grey otherwise.
+  private void colorIndicator(int index, boolean selected) {
     // An index at or past the dot count is ignored, e.g. a start position of 7 with 5 images
     // leaves every dot grey.
     if (index < mIndicators.size()) {
       ImageView indicator = mIndicators.get(index);
       // set indicator color
+      int color = getResources().getColor(selected ? R.color.colorBlue : R.color.colorDarkGrey);
       // mutate() keeps the dots, loaded from one resource, from sharing one colour
       GradientDrawable drawable = (GradientDrawable)indicator.getBackground().mutate();
       drawable.setColor(color);
